The game book menu can only be paged with the small left and right arrow buttons. On a phone, people naturally try to swipe the large page image to turn the page, and nothing happens. The page image should respond to a horizontal swipe: swiping towards the left shows the next page, and swiping towards the right shows the previous one. It should wrap around at the ends exactly as the arrow buttons do. Short drags and mostly vertical movements should not turn the page, so a stray touch does not flip it by accident.

At the moment the only way to change pages is the shared buttonClickListener. A click on btnGameBasicRight calls changePage(true), and a click on btnGameBasicLeft calls changePage(false). changePage moves AppConfig.topicIndex up or down, wraps it within 1..maxPage, and then calls updateMenuImage, which loads "imggamebasicmenu" or "imggamewordmenu" plus the index into menuImage. menuImage is only ever a target for setImageDrawable. No listener is attached to it, so touching the page image does nothing at all. The image is the biggest thing on the screen and it looks like a page of a book, so the missing swipe is a real gap in this screen's own job of paging through the menu.

The page-turning logic is already in one place: changePage. A swipe should not duplicate the increment and wrap logic. It only needs to decide a direction and call changePage with true or false. Everything else then behaves exactly as with the arrow buttons. That covers the wrap from maxPage back to 1 and from 1 back to maxPage, the choice between the basic and word images by AppConfig.gameBook, and the rule in updateMenuImage that keeps the previous image when getIdentifier returns 0. This is why I route the gesture through changePage rather than touching topicIndex directly.

For detecting the swipe, android.view.GestureDetector with a SimpleOnGestureListener fits. Its onFling callback gives the start and end events and the velocities, which is all I need. I could track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. But then I would have to compute speed myself, and the detector already does that consistently with the platform's idea of a fling. The detector needs onDown to return true. Otherwise the listener reports that it does not want the gesture, and the later move and fling events are not delivered to it.

The detector is built in a new method, bindSwipe, called from bindButtons right after menuImage is found. This matches the ordering rule that onCreate's comment spells out: bindButtons is where menuImage gets assigned, so the touch listener can only be attached after that. Putting the call inside bindButtons keeps onCreate's documented order untouched. The detector is kept in a field so the touch listener can forward each MotionEvent to it.

The thresholds matter most for "don't flip by accident". A fling counts only if three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP device-independent pixels. The horizontal distance must be strictly greater than the vertical one. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP dp per second. I scale both by getResources().getDisplayMetrics().density so the feel is the same on low and high density screens. Raw pixel constants would make the swipe much easier on a high density phone than on a low density one. I pick 60 dp and 100 dp/s. A deliberate swipe clears these easily, while a tap or a small wobble does not.

Direction follows the usual book metaphor. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved to the left, which drags the next page in, so changePage(dx < 0) passes true for a leftward swipe and false for a rightward one. That pairs a leftward swipe with the Right button and a rightward swipe with the Left button, which is what people expect from paging through images.

Here is an example with maxPage 4 (any gameBook other than 1), topicIndex 4 and density 2.0. A fling from x=600, y=500 to x=300, y=540 has dx = -300 and dy = 40. The distance threshold is 120 px and 300 ≥ 120. |dx| exceeds |dy|. Assume the reported velocityX is -1500, whose magnitude clears 200 px/s. Today this touch does nothing and page 4 stays. With the new code changePage(true) runs, topicIndex becomes 5, which equals maxPage + 1, so it wraps to 1 and updateMenuImage loads "imggamewordmenu1".

A second example on the same screen, starting at page 2, is a short drag from x=300 to x=250 with dy = 10. It gives |dx| = 50, below 120 px, so onFling returns false and the page stays at 2, both today and afterwards. A mostly vertical fling with dx = 150 and dy = 400 is rejected by the |dx| > |dy| check even though it passes the distance test.

On edge cases, onFling's first event can be null on newer platform versions, for example when the down event was consumed elsewhere. I return false in that case instead of dereferencing it. The touch listener returns whatever the detector returns. Because onDown always returns true, menuImage consumes its own touches. That is harmless, since it had no click behaviour before. The four buttons keep their own click listeners, and touches on them probably still go to them, as long as they sit outside or on top of the image in the layout. That is worth checking on a device. Play, the ad dialog, showRewardAd and openSelMenu are untouched, so a swipe never opens the selection screen or changes AdManager.getInstance().adsDisabled. It only changes topicIndex, exactly as an arrow press would.

No other file needs to change. GameMainMenuActivity still opens this activity by class, and the journey test still lands on it through btnGameMenuWord. Nothing public is renamed, and setupBookImage still resets topicIndex to 1 on creation. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. I also update the comments that describe how pages change: the file header, the class banner, bindButtons' Javadoc and changePage's Javadoc. That way none of them still claim that only left and right move through the pages.

A test should pin down four behaviours. First, a leftward fling above both thresholds on page maxPage wraps to page 1, and a rightward one on page 1 goes to maxPage. Second, a fling shorter than the scaled distance leaves topicIndex unchanged. Third, a fling whose vertical travel is at least its horizontal travel leaves it unchanged. Fourth, a slow drag below the scaled velocity leaves it unchanged too. A check that no selection activity is started by any fling would guard the separation from the Play and ad flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged menu for one of two game books and decides how Play leads into the stage selection
  * screen. onCreate picks the book image and page count from AppConfig.gameBook, wires the four
- * buttons to one shared listener, and shows the page image, while left and right wrap topicIndex
- * through the pages. Play on page 1, or with ads removed, opens the selection screen at once; on
+ * buttons to one shared listener, and shows the page image, while left and right, or a horizontal
+ * fling on the page image, wrap topicIndex through the pages. Play on page 1, or with ads removed,
+ * opens the selection screen at once; on
  * other pages a dialog offers a rewarded interstitial ad. AdManager.adsDisabled is the flag shared
  * by the reward callback and the dismiss callback: the selection screen opens after dismissal only
  * if a reward set it, and opening the screen clears it again.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
 
 // =====================================================================
 // GameBasicWordMenuActivity - Game menu for the basic and word games
-//   Pages through menu images. Uses RewardedInterstitial ads.
+//   Pages through menu images with buttons or swipes. Uses RewardedInterstitial ads.
 // =====================================================================
 public class GameBasicWordMenuActivity  extends  BaseMenuActivity implements OnUserEarnedRewardListener {
 	/**
@@ -48,6 +51,16 @@
 	 * bindButtons has run.
 	 */
 	private  ImageView menuImage;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling on menuImage to count as a page swipe. Both are scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * Turns flings on menuImage into page changes; created by bindSwipe.
+	 */
+	private  GestureDetector swipeDetector;
     /**
      * Holds the loaded ad, or null before a load succeeds and again once the ad has shown or
      * failed to show; showRewardAd takes null to mean no ad is ready.
@@ -184,18 +197,64 @@
     }
 
     /**
-     * All four buttons share buttonClickListener, which tells them apart by view id.
+     * All four buttons share buttonClickListener, which tells them apart by view id. The page
+     * image also gets a swipe listener, once menuImage is assigned.
      */
     public void bindButtons() 
     {
     	
         menuImage = findViewById(R.id.imgGameBasicMenu);
+        bindSwipe();
     	
         findViewById(R.id.btnGameBasicPlay).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnGameBasicLeft).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnGameBasicRight).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnGameBasicBack).setOnClickListener(buttonClickListener);
         
+    }
+
+    /**
+     * Lets the user turn pages by flinging the menu image: a fling to the left shows the next
+     * page, as Right does, and a fling to the right shows the previous page, as Left does.
+     * Short or mostly vertical flings, and slow drags, leave the page as it is.
+     */
+    public void bindSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density)
+                    return false;
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+
+                // A finger moving left (dx < 0) pulls in the next page.
+                changePage(dx < 0);
+                return true;
+            }
+        });
+
+        menuImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -272,7 +331,8 @@
     }
     /**
      * Pages wrap both ways. With maxPage 4, Right on page 4 gives 5, which equals maxPage + 1, so
-     * it becomes 1; Left on page 1 gives 0 and becomes 4.
+     * it becomes 1; Left on page 1 gives 0 and becomes 4. A fling on the page image calls this
+     * with the same directions as Right and Left.
      */
     public void changePage(boolean bNext) {
        	if(bNext)
